When the catalog panel starts, a local catalog file that exists but cannot be read is passed over in silence and a fresh download starts instead. Nothing records why the file was rejected, where the panel looked, or that a download began. A missing modification time, a catalog folder that cannot be created, or a failed source-link URL also leave no trace. Someone diagnosing a catalog that keeps re-downloading or shows an odd date has nothing to go on. The panel should report these events through standard logging. What users see, and what callers get back, must not change.

The constructor decides how the panel gets its data. It resolves the catalog's local file and creates the parent folder. If the file exists, it fills getCatalogObjects from it and sets the label from the file's modification time. Otherwise, or when load throws an IOException, it calls downloadCatalog. The catch block is empty. A corrupt or unreadable local copy therefore looks exactly like a missing one, and both end up at the same silent download. Neither the file path, the exception, nor the reason for the download is recorded anywhere.

Take an example where the local file exists but load fails partway with an IOException. Today the label still shows "Downloaded: ~" because updateFromFile is never reached. Loaded stays false and a download starts, and the operator sees only a refresh that nobody asked for. With the new lines, the same run writes a WARNING that names the absolute path of the file and carries the exception with its stack trace. The panel still downloads afterwards, because the flag and the fallback branch stay as they are. When the file is simply absent, an INFO line says so and names the catalog URL that the download will use.

Folder creation is also silent. The result of mkdirs is thrown away. If the folder cannot be created, the problem only shows up later, probably as a failed save inside the download. I keep the mkdirs call exactly as it is, but I test its result together with isDirectory. A false from mkdirs combined with an existing directory is the normal case and is not reported. A false where no directory exists is reported as a WARNING naming the folder. No behaviour depends on this check.

updateFromFile passes File.lastModified straight through to the label. That method returns 0 when the time cannot be read, for example because the file has vanished. The label would then show a date at the start of the epoch rather than "~", since formatDownloadedLabel treats only negative values as unknown. I do not change what the label shows, because callers such as the saving code after a download rely on the current behaviour. I log a WARNING when the time is 0. Otherwise I log at FINE how many days old the file is, using the existing daysSince helper. For a file written 36 hours ago, daysSince gives 1, and the FINE line reads "last modified 1 day(s) ago". The label text is the same as before.

downloadCatalog creates a SaveAction2 and drops the reference, so nothing in this class shows that a download was requested. It is reached from three paths: the constructor fallback, the refresh button, and the staleness check that probably runs when the panel is shown. One INFO line here, naming the source URL and the target file, covers all three. It avoids scattering log calls over the callers, which live in other classes and are outside this task.

The select-all shortcut is copied from the table's focused-ancestor map into the window-wide map. A null value quietly removes the window-wide binding, as the existing comment says. On a look and feel that binds nothing to that stroke, the shortcut would simply stop working across the window with no hint why. A FINE line when the value is null makes this visible without changing what is stored.

createSourceLink throws a bare InternalError if the shortened URL fails to parse. The comment argues this cannot happen. If it ever does, the MalformedURLException is lost and only an error with no message or cause remains. I log the full URL string and the exception at SEVERE right before the throw. The thrown error stays a plain new InternalError(). Anyone catching it, or anything printing its message, sees the same thing as today. For a URL ending in "/Comets/Soft07Cmt.txt", the cut at n + 1 gives the ".../Comets/" folder. A FINE line records that folder, and the HyperlinkLabel receives exactly the same URL as before.

getSelectedObjects is what the import action calls to collect the objects it will import. A FINE line with the number of selected rows and the panel's toString helps link an import to the panel it came from. It stays FINE so normal use produces no output. I log after building the list and return the same list, in the same order and with the same contents.

I use java.util.logging rather than printing to standard error. It comes with the platform, needs no new dependency, and can be routed or silenced by configuration. That matters for a desktop application whose users never see a console. The file imports nothing for logging today, so Level and Logger become new imports. A single static Logger named after the class is enough. Subclasses such as the asteroid and comet panels share it, and each message identifies the file or URL involved, which tells the panels apart.

Levels follow how often an event happens and whether it signals trouble. Routine steps are FINE: loading an existing file, the age of the file, the link folder, the selection count, the missing shortcut binding. A missing local copy and a started download are INFO, because they use the network and the user may notice them. An unreadable file, a folder that cannot be created and a missing modification time are WARNING. The URL failure that leads to InternalError is SEVERE. With default settings, only INFO and above appear, so ordinary startup with a good local file stays quiet.

For parameterised messages I use the Logger.log overloads that take parameters. The text is then only formatted when the level is enabled, and the style stays consistent. MessageFormat treats a single quote specially, so none of the message texts contains an apostrophe. The IOException case uses the overload that takes a Throwable, so the stack trace is kept. That overload does no parameter substitution, so there the path is joined in directly.

The constructor order matters. reload runs first, then the load, and only then createTable. The new log calls go into the load block and after the input-map lookup. They read only folder, localFile, catalog.url, the caught exception, keyStroke and value, all of which are set by then. None of them touches the table before it exists or the data sets before reload. The label is set up before dateFormat, as today, and none of the new code formats a date, so that ordering trick is undisturbed.

Nothing visible to callers changes. Public and package names stay the same, including downloadCatalog, updateFromFile, daysSince and getSelectedObjects. Return values, the label text, thrown exceptions and the download decision all match today. A test could install a handler on the class's logger and check a few things. One is that a local file whose load throws produces one WARNING whose record carries the IOException, while getCatalogObjects still ends up being filled by the download path. Another is that a missing file produces the INFO line and no warning. A third is that updateFromFile on a nonexistent file warns and still sets the label to the epoch date it shows today.

@@ -20,6 +20,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.InputMap;
@@ -47,6 +49,11 @@
      */
     private JLabel downloadedLabel;
     private DateFormat dateFormat;
+    /**
+     * Reports how the catalog was obtained (local file or download), why a local copy was
+     * rejected, and other conditions that leave no visible trace in the panel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CatalogBrowserPanel.class.getName());
 
     public abstract JComboBox createCategoryCombo();
 
@@ -80,18 +87,30 @@
         // prepares its data sets here.
         this.reload();
         final File localFile = catalog.localFile();
-        // The folder is created if it is missing; an existing folder is left as is.
-        localFile.getParentFile().mkdirs();
+        // The folder is created if it is missing; an existing folder is left as is. A folder that
+        // can be neither found nor created is reported; the load below then falls back to a
+        // download as before.
+        final File folder = localFile.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Cannot create catalog folder {0}", folder.getAbsolutePath());
+        }
         // Use the local copy of the catalog if it can be read, otherwise download it
         boolean loaded = false;
         try {
             if (localFile.exists()) {
+                LOGGER.log(Level.FINE, "Loading catalog from {0}", localFile.getAbsolutePath());
                 this.getCatalogObjects().load(localFile);
                 // The label shows the file's last-modified time as the download time.
                 this.updateFromFile(localFile);
                 loaded = true;
+            } else {
+                LOGGER.log(Level.INFO, "No local catalog at {0}; it will be downloaded from {1}",
+                        new Object[] { localFile.getAbsolutePath(), catalog.url });
             }
         } catch (IOException e) {
+            // The download below replaces the unreadable copy; the cause is kept in the log.
+            LOGGER.log(Level.WARNING, "Cannot read local catalog " + localFile.getAbsolutePath()
+                    + "; it will be downloaded again", e);
         }
         if (!loaded) {
             this.downloadCatalog();
@@ -110,6 +129,9 @@
         // This is whatever the focused table binds to the shortcut; if there is no binding, null
         // is stored, and putting null removes the window-wide binding.
         final Object value = inputMap.get(keyStroke);
+        if (value == null) {
+            LOGGER.log(Level.FINE, "No select-all binding for {0}; the window-wide binding is cleared", keyStroke);
+        }
         this.table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, value);
         this.table.setAutoResizeMode2(true);
         this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -156,6 +178,8 @@
             final int n = array[i];
             list.add(this.getListedObjects().get(this.table.sortModel.toModelRow(n)));
         }
+        LOGGER.log(Level.FINE, "{0} selected object(s) taken from {1}",
+                new Object[] { list.size(), this.toString() });
         return list;
     }
 
@@ -179,7 +203,16 @@
     }
 
     final void updateFromFile(final File file) {
-        this.setDownloadedTime(file.lastModified());
+        final long time = file.lastModified();
+        // File.lastModified gives 0 when the time cannot be read; the label then shows the start
+        // of the epoch, so the case is reported.
+        if (time == 0L) {
+            LOGGER.log(Level.WARNING, "No modification time for catalog file {0}", file.getAbsolutePath());
+        } else {
+            LOGGER.log(Level.FINE, "Catalog file {0} last modified {1} day(s) ago",
+                    new Object[] { file.getAbsolutePath(), daysSince(time) });
+        }
+        this.setDownloadedTime(time);
     }
 
     private void setDownloadedTime(final long n) {
@@ -189,6 +222,8 @@
     final void downloadCatalog() {
         // The created SaveAction2 is not kept or returned here; the download's effects come from
         // SaveAction2 itself.
+        LOGGER.log(Level.INFO, "Downloading catalog from {0} to {1}",
+                new Object[] { this.catalog.url, this.catalog.localFile().getAbsolutePath() });
         new SaveAction2(this, this, this.catalog, this.getCatalogObjects());
     }
 
@@ -204,9 +239,12 @@
                 url = new URL(value.substring(0, n + 1));
             } catch (MalformedURLException ex) {
                 // The cut string is a prefix of a URL that already parsed with the same scheme, so
-                // a parse failure is treated as an internal error.
+                // a parse failure is treated as an internal error. The failing URL and its cause
+                // are logged first, since the error itself carries neither.
+                LOGGER.log(Level.SEVERE, "Cannot build source folder link from " + value, ex);
                 throw new InternalError();
             }
+            LOGGER.log(Level.FINE, "Source link points to catalog folder {0}", url);
         }
         return new HyperlinkLabel(url);
     }
